The glyph-based styles can turn plain text into styled text, but nothing turns it back. Anyone who pastes previously styled text, or wants to restyle it with another font, has to retype it. Because glyphs here are whole strings of any length, a simple per-character lookup cannot undo the mapping. We want the glyph style itself to convert text built from its own glyphs back into plain letters and digits. Text that is not one of its glyphs should stay untouched. This should work for every font built on this style without each font doing its own work.

Today GlyphStyle only works in one direction. mapChar finds a letter's position in the alphabet string and returns upper[index] or lower[index]. For digits it returns digits[c - '0'] when a digit table exists. Every other character comes back as String.valueOf(c). Nothing in the class goes from a glyph back to the character that produced it. The fonts built on this class, such as the brackets, bubbles and handwriting styles and AlphabetFont, therefore cannot recognise their own output.

The reason this cannot be bolted on from outside is the one the class comment already states: a glyph is a whole string and may take any number of UTF-16 units. getLength returns upper[0].length(), which quietly assumes that every glyph is as long as the first one. A reverse conversion that relied on that length would break on any table with mixed lengths. getCharTable and getChars only flatten the tables into chars, so they lose the glyph boundaries altogether. The reverse mapping has to work with the String[] tables themselves, and this class is where those tables live.

My approach is to build a lookup from glyph string to plain character once, in the primary constructor, alongside the longest glyph length. I considered scanning the three arrays on every call of the new method. That would mean matching up to 26 + 26 + 10 candidates at every position of the input, and the precedence between tables would be scattered through loop order. A map built once keeps the cost in one place. The fields are final, but the arrays they hold can still be changed, so the map goes stale if a table entry is modified after construction. The masked constructor delegates to the primary one, so it gets the index for free after its defaults are applied.

A static helper fills the index from one table at a time. It takes the first plain character ('A', 'a' or '0') and the count of entries that mapChar can actually reach, which is 26 for letters and 10 for digits. A table longer than that therefore never maps to characters past 'Z' or '9'. The helper skips null tables, which covers the lower and digits defaults from the mask constructor. It also skips null or empty entries. An empty glyph could never match, because the scan only tries lengths of one or more, so leaving it out of the index is tidy rather than required. The helper uses putIfAbsent and registers upper first, then lower, then digits. When two tables share a glyph, the earlier table wins. This matters for styles without a lower table: mapChar('a') returns upper[0] there, and the reverse of that glyph becomes 'A'. Case is lost, but only because the forward mapping already dropped it.

The new public method, revert, walks the text from left to right. At each position it tries substrings from the longest known glyph length down to one and takes the first one found in the index. If nothing matches, it copies the current char as-is and moves on by one. Longest-match-first matters when one glyph is a prefix of another. With a table where some glyph is "ab" and another is "abc", the text "abc" must become the second letter, not the first letter followed by a stray "c". The length is capped by the remaining text, so the substring never runs past the end.

Here is an example with a hypothetical style whose upper table is "(A)", "(B)", and so on, with no lower or digit table. Under the present lines, mapChar('a') and mapChar('A') both give "(A)", mapChar('!') gives "!", and the only way back is by hand. Under the new lines, revert("(A)(B)!") matches "(A)" at position 0 and "(B)" at position 3. Nothing matches at "!", so it is copied. The result is "AB!". revert("x(C)") copies "x" unless "x" happens to be a glyph, then matches "(C)" and gives "xC".

Surrogate pairs need some thought. Glyphs made of supplementary characters start with a high surrogate, so matching always begins at the start of a pair. When nothing matches, the two halves of a pair are copied one after the other, and the pair stays intact. Input that mixes this style's glyphs with another style's glyphs passes the foreign parts through unchanged, which is what the task asks for.

There is one true ambiguity. If a style uses a plain character as a glyph, for instance an ASCII symbol, then that same symbol in ordinary pass-through text will also be read as a letter. mapChar's output alone cannot tell the two apart, so I only document that anything that is a glyph of the style is treated as one. Digits in a style without a digit table pass through both ways, because nothing is registered for them.

The rest of the class stays as it is. mapChar, getChars, getCharTable, getLength and the accessors keep their current behaviour, and the constructor signatures do not change, so every subclass still compiles and builds the same tables. getLength's assumption of a fixed glyph length is a separate question. revert deliberately does not depend on it. The class comment gets a sentence describing the reverse direction and the case rule, and HashMap and Map need imports.

A test should pin down several things. First, the round trip: revert(mapChar applied to each char of "Hello 123") gives back the same text for a style with all three tables. For a style without a lower table it should give the upper-cased letters. Next, longest-match behaviour with prefix glyphs. Then, pass-through of characters that are not glyphs. Also that a null or empty glyph entry does not hang the scan, and that an empty input string returns an empty string. Finally, a table longer than 26 entries must not make extra entries map to characters past 'Z'.

@@ -1,11 +1,14 @@
 package styles;
 
+import java.util.HashMap;
+import java.util.Map;
 import vf.TextStyle;
 
 /**
  * Style whose glyphs are whole strings, one per letter (and digit), so a glyph may take any number of
  * UTF-16 units. Lower-case letters use the upper table when there is no lower table; digits pass through
- * when there is no digit table; other characters pass through.
+ * when there is no digit table; other characters pass through. Styled text can be turned back with
+ * {@link #revert(String)}; where several tables share a glyph, upper wins over lower, lower over digits.
  */
 public class GlyphStyle extends TextStyle {
 
@@ -16,6 +19,9 @@
     public final int priority;
     public final boolean enabled;
 
+    private final Map<String, Character> glyphIndex;
+    private final int longestGlyph;
+
     public GlyphStyle(String name, String[] upper, String[] lower, String[] digits, int priority, boolean enabled) {
         this.name = name;
         this.upper = upper;
@@ -23,6 +29,14 @@
         this.digits = digits;
         this.priority = priority;
         this.enabled = enabled;
+
+        Map<String, Character> table = new HashMap<>();
+        int longest = 0;
+        longest = index(table, upper, 'A', 26, longest);
+        longest = index(table, lower, 'a', 26, longest);
+        longest = index(table, digits, '0', 10, longest);
+        this.glyphIndex = table;
+        this.longestGlyph = longest;
     }
 
     /**
@@ -47,6 +61,35 @@
             return digits[c - '0'];
         }
         return String.valueOf(c);
+    }
+
+    /**
+     * Turns text made of this style's glyphs back into plain text. At each position the longest known glyph
+     * wins; anything that is not a glyph of this style is copied unchanged.
+     */
+    public String revert(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int max = Math.min(longestGlyph, text.length() - pos);
+            Character plain = null;
+            int matched = 0;
+            for (int len = max; len > 0; len--) {
+                plain = glyphIndex.get(text.substring(pos, pos + len));
+                if (plain != null) {
+                    matched = len;
+                    break;
+                }
+            }
+            if (plain != null) {
+                sb.append(plain.charValue());
+                pos += matched;
+            } else {
+                sb.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,4 +143,19 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private static int index(Map<String, Character> table, String[] glyphs, char first, int count, int longest) {
+        if (glyphs == null) {
+            return longest;
+        }
+        for (int i = 0; i < glyphs.length && i < count; i++) {
+            String glyph = glyphs[i];
+            if (glyph == null || glyph.isEmpty()) {
+                continue;
+            }
+            table.putIfAbsent(glyph, (char) (first + i));
+            longest = Math.max(longest, glyph.length());
+        }
+        return longest;
+    }
 }
